When a user presses a gender option and then slides away or starts scrolling, the press is canceled, but the option they had chosen earlier is lost. Every row ends up unselected and the listener is told that nothing is chosen. An abandoned press should leave the earlier choice exactly as it was, both in the list and for the listener. A null should be reported on cancel only when no option is left chosen. A tapped option must also count as the chosen one when a later press is canceled.

The adapter treats a press as if it already were a new choice. When a row is pressed, onGenderScaleDown submits a list in which every other row has isSelected set to false. If the press is then canceled, onGenderClickCanceled sets isSelected to false on all rows, calls onGenderSelected(null) and rebinds everything. Nothing in between records which row was selected before the finger came down, so the cancel path has nothing to go back to.

Take the options A, B and C with B selected. Pressing A submits A false, B false, C false, while A's row is highlighted directly on its view. Canceling that press submits all three as false again and reports null. The user has chosen nothing new, yet B is gone. Pressing B itself and sliding off does the same: the press keeps B's model selected, and the cancel then clears it and reports null.

The existing comment says that clearing everything keeps the list and the listener in agreement. That agreement is worth keeping, but it does not require losing the choice. The listener is not told about the press at all, so when a cancel arrives it still holds whatever it held before. GenderFragment passes genderViewModel::onGenderSelected here, so the null reaches the view model, which presumably forgets B as well.

The fix is to remember the selected gender when a press starts and to put it back on cancel. onGenderScaleDown looks up the selected model in currentList before it clears the other flags and keeps it in genderBeforePress. A separate isPressInProgress flag is needed because a null genderBeforePress could mean either that no press is running or that nothing was selected when it started. With B selected, pressing and canceling A now gives A false, B true, C false, and the listener is not called.

I considered leaving the list alone during a press and drawing the pressed state purely from an adapter field. That would need the other rows to be rebound by hand and the pressed row to be carefully left out, because rebinding a row under the finger could disturb the touch. The present code already avoids that problem by leaving the pressed model as it is, so I keep that mechanism and only add the memory it lacks.

Remembering the state at press time is not enough, because of what a click does today. The holder's click callback is the caller's onGenderSelected itself, so a click does not touch the adapter's list. After tapping A, A's model still has isSelected false unless the caller submits a fresh list. The view model probably leads to such a list, but the adapter should not depend on it. Without a fresh list, pressing and canceling C after that tap would find no selected model, clear A's highlight and report null.

So the click goes through a new onGenderClicked, which submits a list with only the clicked row selected and then calls the listener with the same model as before. The order matters: if the listener submits its own list in response, that later submission wins. Setting every flag, instead of only the clicked one, also covers a click that arrives without a press, as an accessibility action can produce. With B selected and A activated that way, the list becomes A true, B false, C false.

When nothing was selected before the press, the cancel behaves as it does now: all flags are false and null is reported. I test the rebuilt list for this and not genderBeforePress, because the remembered label may be missing from the list if the caller replaced the options while the finger was down. In that case nothing is selected afterwards, and the listener has to hear about it. When a row is restored I do not report it again, since repeating a choice could make the view model act as though the user had tapped.

Two fingers on two rows need some care. If A is pressed and then C, the second press must not overwrite the remembered B, because by then the flags have already been cleared. The isPressInProgress check takes care of that. If A is then clicked and C is canceled, the press has already ended, so the cancel must not touch the flags or send null. It still calls notifyDataSetChanged, because C was highlighted directly on its view and its model is false both before and after, so comparing the lists alone would not redraw it.

For the same reason I keep the full rebind on an ordinary cancel. With B restored, the comparison of old and new lists would redraw B, but A went from false to false and would keep its highlight. Row identity stays the label, and withOnlySelected compares labels in the same way the press code does. If two options ever shared a label, both would be selected together.

One limit remains. submitList compares lists in the background, so currentList can lag behind for a moment. Every rebuilt list after a click or a cancel sets all flags from a known label, so a lagging currentList does no harm there. Only a new press landing in the short gap right after a click or cancel could read an outdated selection, and I accept that for a tap-driven list. The container also has to end each press with a click or a cancel. That still has to be checked, but if one ending were missed, the next press would keep the older remembered choice, which is still the last settled one.

Tests should pin down the sequences, not single calls. With B selected, press and cancel on A must leave B selected with no listener call, and the same must hold for press and cancel on B. With nothing selected, a canceled press must report null once. After tapping A with a listener that submits nothing, press and cancel on C must leave A selected. A test with two held rows should check that a late cancel leaves the clicked row selected.

@@ -1,9 +1,10 @@
 /*
  * Shows gender options as selectable text rows and reports the user's choice through a callback.
  * Each row's holder binds one model, showing the text looked up by its label key and its selected
- * state, and forwards click, press-down and click-canceled events from its container. Press-down
- * and cancel go back to the adapter, which rebuilds the list with new isSelected flags and
- * resubmits it. The diff callback matches rows by label, so the label is a row's identity.
+ * state, and forwards click, press-down and click-canceled events from its container. All three go
+ * back to the adapter, which rebuilds the list with new isSelected flags and resubmits it. A press
+ * only previews a choice: a click settles it, and a cancel puts the earlier choice back. The diff
+ * callback matches rows by label, so the label is a row's identity.
  */
 package com.galratec.feature.profiles.ui.legacy.createedit.datacapture.gender
 
@@ -23,38 +24,82 @@
     private val onGenderSelected: (DataCaptureGenderModel?) -> Unit,
 ) : ListAdapter<DataCaptureGenderModel, GenderAdapter.GenderViewHolder>(DIFF_CALLBACK) {
 
+    // True from the first press-down until a click or a cancel. It tells a press that started with
+    // nothing selected apart from no press at all, as genderBeforePress is null in both cases.
+    private var isPressInProgress = false
+
+    // The gender that was selected when the press in progress started, or null if there was none.
+    private var genderBeforePress: DataCaptureGenderModel? = null
+
     override fun onBindViewHolder(holder: GenderViewHolder, position: Int) =
         holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GenderViewHolder(
         binding = ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         labels = labels,
-        onGenderSelected = onGenderSelected,
+        onGenderSelected = ::onGenderClicked,
         onGenderScaleDown = ::onGenderScaleDown,
         onGenderClickCanceled = ::onGenderClickCanceled,
     )
 
-    // Deselects every gender and reports that nothing is selected.
+    // Makes the clicked gender the only selected one and reports it.
+    private fun onGenderClicked(gender: DataCaptureGenderModel) {
+        endPress()
+        // The press left the clicked model as it was, so its flag is set here. Otherwise a later
+        // canceled press would not find this gender as the earlier choice. The listener runs last,
+        // so that a list it submits in response replaces this one.
+        submitList(withOnlySelected(gender))
+        onGenderSelected(gender)
+    }
+
+    // Puts back the gender that was selected before the press, if there was one.
     private fun onGenderClickCanceled() {
-        // Clearing every flag before reporting null keeps the list and the listener agreeing that
-        // nothing is chosen. notifyDataSetChanged then rebinds every row. This includes a row that
-        // was highlighted directly on press, whose model may not have changed and so would not be
-        // redrawn by the diff alone.
-        submitList(currentList.map { it.copy(isSelected = false) })
-        onGenderSelected(null)
+        // When two rows are held at once, the first click or cancel ends the press for both. A
+        // cancel that follows must not change the settled choice, so it only redraws the rows.
+        if (isPressInProgress) {
+            val genders = withOnlySelected(genderBeforePress)
+            endPress()
+            submitList(genders)
+            // The listener was not told about the press, so it still holds a restored gender. It
+            // only has to hear that nothing is selected.
+            if (genders.none { it.isSelected }) {
+                onGenderSelected(null)
+            }
+        }
+        // Rebinds every row. This includes a row that was highlighted directly on press, whose
+        // model may not have changed and so would not be redrawn by the diff alone.
         notifyDataSetChanged()
     }
 
     // Deselects every gender except the one being pressed.
     private fun onGenderScaleDown(gender: DataCaptureGenderModel) {
+        // Only the first of several overlapping presses sees the settled choice, because the flags
+        // are cleared below.
+        if (!isPressInProgress) {
+            isPressInProgress = true
+            genderBeforePress = currentList.find { it.isSelected }
+        }
         // The pressed row keeps its current model, because its highlight was already set on the
         // view in handleScaleDown. For example, with options A, B and C where B is selected,
-        // pressing A clears B and leaves A's model as it was.
+        // pressing A clears B and leaves A's model as it was. B is remembered for a cancel.
         val genders = currentList
             .map { if (it.label != gender.label) it.copy(isSelected = false) else it }
         submitList(genders)
     }
 
+    private fun endPress() {
+        isPressInProgress = false
+        genderBeforePress = null
+    }
+
+    // Copies the current list with the given gender selected, or with none selected for null.
+    private fun withOnlySelected(selected: DataCaptureGenderModel?) =
+        currentList.map { it.copy(isSelected = it.label == selected?.label) }
+
+    /**
+     * Shows one gender. Each onGenderScaleDown is expected to be followed by onGenderSelected when
+     * the row is clicked, or by onGenderClickCanceled when the press is abandoned.
+     */
     class GenderViewHolder(
         private val binding: ItemTextBinding,
         private val labels: Labels,
